Rolling back the create-volume-from-snapshot step can lose track of a LUN or stall the rollback. Today the database record of the new LUN is removed before the backend delete is even requested. If that request throws at once, the LUN stays on the device with no record, and the rollback is never continued. If removing the record throws, the LUN is never deleted and the rollback stops there too.

Rollback should always continue. The record should be kept whenever the LUN could not even be queued for deletion. A failure to remove the record should not stop the delete.

The rollback of this flow first checks the id on newBlockScsiLunVO. A null id or 0 means nothing was created, so it just calls trigger.rollback(). Otherwise it calls storage.dbf.remove on the record and then backend.deleteLun with a BlockPrimaryStorageBase$58$2 completion that receives the trigger. The comment above those lines says the record stays removed even if the delete later fails. That is the accepted outcome for an asynchronous failure. Two synchronous failures are handled worse, and nothing catches them.

The first case is deleteLun throwing before it hands off the work. The record is already gone by then, the LUN is still on the device, and trigger.rollback() is never reached because the completion was never started. The second case is dbf.remove throwing, for instance because the row is already gone. Then deleteLun is never called, so the LUN leaks and the rollback is again never continued. The flow chain probably copes with an exception thrown from rollback, but I shouldn't rely on that. A rollback that never reports back is the worst thing this step can do.

So I reorder the work and make both calls safe. Rollback asks the backend to delete the LUN first, inside a try. If that call throws a RuntimeException, the LUN is still there, so the record is kept as its only trace and trigger.rollback() is called directly before returning. If the call goes through, the completion now owns continuing the rollback, and only then is the record removed. A small private helper does the removal and swallows a RuntimeException from dbf.remove. The delete is already running and will call the trigger itself, so a failed removal must neither stop it nor lead to a second trigger call. The id check moves into a second helper, hasCreatedLun, with exactly the same condition, so rollback reads as its three outcomes.

I considered keeping the old order and just wrapping both calls. But with remove first, a delete that fails synchronously would still leave the orphan the task is about. I also thought of deferring the removal until the delete succeeds. That would need a new completion type whose callback contract this code does not use, so I keep the existing $58$2 completion untouched. The asynchronous failure path therefore stays as it is: the record is removed even if the backend later reports that the delete failed. The class comment has to describe the new order and this remaining behaviour.

One subtle point is that a backend which completes synchronously may now run the completion, and thus trigger.rollback(), before the record is removed. The previous code always removed first. Probably nothing after the rollback depends on the row being gone that early, but that still has to be checked. If it does depend on it, only the timing moves and not the result. I also assume that a synchronous throw from deleteLun means its completion never ran. Otherwise the catch would continue the rollback a second time. Also, the removal now follows the delete request, so a deleteLun that reads the record by id would actually work better than before.

Take id 7. If deleteLun throws an IllegalStateException right away, the current lines have already removed record 7, the exception escapes, and trigger.rollback() is never called. With the new lines record 7 is kept and trigger.rollback() is called once. If instead dbf.remove throws, the current lines never issue the delete and never continue. The new lines have already issued deleteLun(7, ...), whose completion continues the rollback, and the removal failure is ignored. With a null id, or 0, both versions call trigger.rollback() and touch neither the backend nor the database.

Tests should use a backend stub whose deleteLun throws, and assert that the record was not removed and that the trigger's rollback ran exactly once. A second test should make dbf.remove throw and check that deleteLun still got the id and the completion was still created. A third should confirm that ids of null and 0 skip both calls and continue at once.

@@ -3,8 +3,10 @@
  * on rollback. run asks the backend for the LUN under the given name, using the provisioning
  * strategy of the message's primary storage. Its completion fills the reply, persists
  * newBlockScsiLunVO and advances the flow. rollback reads the id that completion stored. With no
- * id it only continues rollback. Otherwise it removes the record, deletes the LUN, and continues
- * rollback once the delete finishes, whatever its outcome.
+ * id it only continues rollback. Otherwise it first asks the backend to delete the LUN. If that
+ * request throws, the record is kept, since the LUN still exists, and rollback continues at once.
+ * Otherwise the record is removed and rollback continues once the delete finishes, whatever its
+ * outcome. A failure to remove the record does not stop the delete.
  */
 package org.fenlario.storage.primary.block;
 
@@ -47,15 +49,37 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // A null id, or the value 0, is treated as no LUN having been created, so there is nothing
-        // to remove or delete.
-        if (this.newBlockScsiLunVO.getId() == null || this.newBlockScsiLunVO.getId().equals(Integer.valueOf(0))) {
+        if (!hasCreatedLun()) {
             trigger.rollback();
             return;
         }
-        // The database record is removed before the backend delete starts. It stays removed even
-        // if that delete later fails.
-        this.storage.dbf.remove(this.newBlockScsiLunVO);
-        this.backend.deleteLun(this.newBlockScsiLunVO.getId(), new BlockPrimaryStorageBase$58$2(this, trigger, new AsyncBackup[0], trigger));
+        try {
+            this.backend.deleteLun(this.newBlockScsiLunVO.getId(), new BlockPrimaryStorageBase$58$2(this, trigger, new AsyncBackup[0], trigger));
+        } catch (RuntimeException e) {
+            // The delete never started, so the LUN is still on the device. The record is kept as
+            // its only trace and rollback continues here, as the completion will never run.
+            trigger.rollback();
+            return;
+        }
+        // The delete is under way and its completion continues rollback. The record is removed
+        // now and stays removed even if that delete later fails.
+        removeRecord();
+    }
+
+    /**
+     * A null id, or the value 0, is treated as no LUN having been created, so there is nothing
+     * to remove or delete.
+     */
+    private boolean hasCreatedLun() {
+        return this.newBlockScsiLunVO.getId() != null && !this.newBlockScsiLunVO.getId().equals(Integer.valueOf(0));
+    }
+
+    private void removeRecord() {
+        try {
+            this.storage.dbf.remove(this.newBlockScsiLunVO);
+        } catch (RuntimeException e) {
+            // The backend delete already answers the rollback trigger, so a failed removal must
+            // neither stop it nor continue rollback a second time.
+        }
     }
 }
